Patient records can be read but never written. The serializer's encode path begins a structure and then throws, so any attempt to write a patient fails. That includes saving or sending a Home or CareCase that contains one. There is also no sensible way to build a patient in app code: the only constructor expects the serializer's internal bit mask.

Writing should produce a record that reads back equal to the original, with absent optional values treated the same way reading treats them. Patients should also be buildable from plain field values, with a clear failure when a required field is null.

Today `$serializer.serialize(Encoder, Patient)` checks its two parameters, calls `encoder.beginStructure(getDescriptor())` and then runs `throw null`. The comment above it says as much: encoding always ends in a throw. Whatever format drives it, the caller gets a NullPointerException after a structure has been opened and never closed. Patient is nested in other records: Home and CareCase both decode it through `Patient.$serializer.INSTANCE`. Their encoders probably hand it the same serializer, so writing any of them is broken too. Reading works, and the file already describes the record fully: eight descriptor elements, an optional flag for age, gestationWeeks and phone, and the order of `childSerializers`. What is missing is the half that walks that description in the other direction.

The read side sets the contract the write side has to honour. `deserialize` sets bit `1 << index` for every element it sees. The mask constructor then requires every bit in 115 (id, name, site, language, channel) and fills defaults for the rest. A missing age or gestationWeeks becomes null, and a missing phone gets the constructor's fallback. So a correct encoder must always emit the five required strings, or the read back stops in the mask check. For the optional elements, it may leave one out only when leaving it out reads back to the same value.

That decides how the optional elements are handled. For age and gestationWeeks the default is null, so I write each one when the format asks for defaults or when the value is not null. `CompositeEncoder.shouldEncodeElementDefault(desc, index)` is the format's own switch for this. For a JSON-like format that drops defaults it returns false, and then a null age is skipped. With defaults requested, the null is written through `encodeNullableSerializableElement`. Both use `IntSerializer.INSTANCE`, the same serializer `deserialize` passes to `input.a` for indices 2 and 3, so the element is read by the same code that wrote it. A small private helper in `$serializer` holds the "format asks, or value differs from default" test so the two integer elements share it.

Phone is different. The field is never null after construction, because the mask constructor always assigns something when bit 128 is clear. I could treat the constructor's fallback as a default and omit it. But that would tie the encoder to the exact fallback value, written a second time in a second place, and the two could drift apart. Writing phone every time is always correct. `decodeStringElement(desc, 7)` reads it back, bit 128 is set, and the constructor keeps the value as written. The cost is one short element per record, which I accept.

The remaining elements go out with `encodeStringElement` in descriptor order, 0 to 7. `endStructure(desc)` closes the structure, mirroring `input.endStructure(desc)` on the read side. The order matters for formats that are positional rather than keyed. It also keeps the method readable next to the `switch` in `deserialize`. I return the structure handle as a `CompositeEncoder`, which needs one new import from the encoding package the file already uses for `Encoder` and `Decoder`.

The second gap is construction. The only public constructor takes `seen` first. To build a patient by hand, a caller must know that 0xFF means "everything present" and that clearing 0x80 means "use the phone fallback". That is the serializer's private bookkeeping leaking into app code, and encoding a patient is much less useful if only decoded patients can exist. I add a constructor that takes the eight fields alone. It delegates to the mask constructor with 0xFF, or 0x7F when phone is null. A null phone then takes exactly the path an absent phone element takes, and the fallback value is not repeated. Age and gestationWeeks pass straight through. Their bits are set, so a null argument stays null, which is what the mask path would give anyway.

The required strings need a guard in the new constructor. The mask constructor trusts its arguments once the required bits are set, and `hashCode` calls `this.id.hashCode()` directly. A null id would therefore be stored silently and blow up later, far from where it came in. Since `this(...)` must be the first statement, the check cannot sit in the constructor body. I route each required argument through a private static helper that calls `Intrinsics.checkNotNullParameter` (already used in this file) and returns the value. The failure is then an immediate NullPointerException that names the parameter. Java evaluates the arguments left to right, so the `phone == null` test for the mask and the guards all run before the delegate constructor.

The new constructor has eight parameters and the mask constructor nine, so no existing call becomes ambiguous. `deserialize` still calls the nine-argument form, and every reader of `patient.name`, `patient.site`, `patient.gestationWeeks` or `patient.id` is untouched. Equality and hashing need no change. A record built from fields and one decoded from its encoding hold the same eight values, so they compare equal and hash the same.

Here is an example under the present lines. Build a patient with id "p1", name "N", age 30, gestationWeeks null, site "s1", language "en", channel "sms" and phone "123". Hand it to the serializer, and `serialize` opens the structure and throws before any element is written. Under the new lines, with a format whose `shouldEncodeElementDefault` returns false, elements 0, 1, 2, 4, 5, 6 and 7 are written and gestationWeeks is skipped. Reading back sets seen = 1 + 2 + 4 + 16 + 32 + 64 + 128 = 247. Since 247 & 115 = 115 the mask check passes, bit 8 is clear so gestationWeeks is null, and the result equals the original.

A second case: the same patient built with a null phone. The field constructor passes 0x7F, so the stored phone is the constructor's fallback. Encoding writes that fallback as element 7, and reading it back sets bit 128 and keeps the same string, so the round trip is again equal. With defaults requested, the null gestationWeeks is also written as an explicit null. `input.a` reads it back as null and sets bit 8, so seen is 255 and the record is still equal.

Comments have to follow the change. The file header says the record is read. It now also describes writing, and the field constructor, and still says the mask constructor is the one that rejects missing required bits. The class comment mentions the two ways a record comes into being. The phone comment in the mask constructor notes that the field constructor reuses the same fallback for a null phone. The `childSerializers` comment notes that `serialize` follows the same element order. The descriptor's static block says how the optional flags now play out on the write side. The "always ends in a throw" comment goes away with the throw.

A test should pin down round trips in both directions of the defaults switch: every optional value set; age and gestationWeeks null; and phone null in the field constructor. Each decoded record should be equal to the built one and have the same hashCode. It should also check that the field constructor throws NullPointerException for each null required string. Decoding a record that lacks a required element should still fail in the mask check exactly as before. Finally, it should encode a Home or CareCase that contains a patient, to show the nested path no longer throws.

@@ -1,10 +1,14 @@
 /*
- * Reads a patient record of eight elements with kotlinx.serialization. Five of them are required
- * strings, two are optional integers (age, gestationWeeks), and phone is an optional string. The
- * $serializer singleton declares those elements and the optional flags. Its deserialize method
- * reads them by index into locals and sets one bit per element in an eight-bit mask. The
- * constructor rejects the record if any required bit is missing and fills defaults for absent
- * optional fields. Equality and hashing then cover all eight fields, including null integers.
+ * Reads and writes a patient record of eight elements with kotlinx.serialization. Five of them are
+ * required strings, two are optional integers (age, gestationWeeks), and phone is an optional
+ * string. The $serializer singleton declares those elements and the optional flags. Its deserialize
+ * method reads them by index into locals and sets one bit per element in an eight-bit mask. The
+ * mask constructor rejects the record if any required bit is missing and fills defaults for absent
+ * optional fields. Its serialize method writes the elements in descriptor order; a null age or
+ * gestationWeeks is left out unless the format asks for defaults, and every other element is
+ * always written, so reading the output back yields an equal record. A second constructor builds a
+ * record straight from field values. Equality and hashing then cover all eight fields, including
+ * null integers.
  */
 package com.bririvik.screenlit;
 
@@ -25,6 +29,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -32,7 +37,8 @@
 
 /**
  * Immutable record. age and gestationWeeks may be null, while phone falls back to an empty string
- * instead of null.
+ * instead of null. Records come either from the serializer, which passes the mask of elements it
+ * read, or from the field constructor, which treats every field as present except a null phone.
  */
 public final class Patient {
    public static final Companion Companion = new Companion();
@@ -74,12 +80,32 @@
       this.language = language;
       this.channel = channel;
       // A missing phone becomes "" rather than null, which lets hashCode call phone.hashCode()
-      // even when the element was absent.
+      // even when the element was absent. The field constructor clears bit 128 for a null phone,
+      // so it gets this same fallback.
       if ((seen & 0x80) == 0) {
          this.phone = "";
       } else {
          this.phone = phone;
       }
+   }
+
+   /**
+    * Builds a record from field values, for a patient created in the app rather than read from
+    * storage. id, name, site, language and channel must not be null. age and gestationWeeks may be
+    * null. A null phone takes the same fallback as an absent phone element, so the record equals the
+    * one produced by reading back its own encoding.
+    */
+   public Patient(String id, String name, Integer age, Integer gestationWeeks, String site, String language, String channel, String phone) {
+      this(phone == null ? 0x7F : 0xFF, required(id, "id"), required(name, "name"), age, gestationWeeks, required(site, "site"),
+              required(language, "language"), required(channel, "channel"), phone);
+   }
+
+   // The mask constructor trusts its arguments once the required bits are set, so a null required
+   // string would be stored and only fail later in hashCode. This rejects it up front and names the
+   // parameter.
+   private static String required(String value, String name) {
+      Intrinsics.checkNotNullParameter(value, name);
+      return value;
    }
 
    @Override
@@ -143,7 +169,8 @@
       @Override
       public final KSerializer[] childSerializers() {
          // Positions 2 and 3 are built from IntSerializer through i_2.b0. The other six positions
-         // use StringSerializer, matching the descriptor order.
+         // use StringSerializer, matching the descriptor order. serialize writes the elements in
+         // this same order.
          IntSerializer intSerializer = IntSerializer.INSTANCE;
          KSerializer age = i_2.b0(intSerializer);
          KSerializer gestationWeeks = i_2.b0(intSerializer);
@@ -225,9 +252,34 @@
       public final void serialize(Encoder encoder, Patient value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         // Encoding always ends in a throw.
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         SerialDescriptor desc = descriptor;
+         CompositeEncoder output = encoder.beginStructure(desc);
+         // Elements go out in descriptor order, matching the indices deserialize switches on. The
+         // required strings are always written, so reading the output back sets every bit in 115.
+         output.encodeStringElement(desc, 0, value.id);
+         output.encodeStringElement(desc, 1, value.name);
+         // age and gestationWeeks go through the same IntSerializer that deserialize reads them
+         // with. A null value is the default, so it is only written when the format asks for
+         // defaults; left out, it reads back as null because its bit stays clear.
+         if (shouldWrite(output, desc, 2, value.age == null)) {
+            output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.age);
+         }
+         if (shouldWrite(output, desc, 3, value.gestationWeeks == null)) {
+            output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, value.gestationWeeks);
+         }
+         output.encodeStringElement(desc, 4, value.site);
+         output.encodeStringElement(desc, 5, value.language);
+         output.encodeStringElement(desc, 6, value.channel);
+         // phone is never null after construction, so it is always written; reading it back sets
+         // bit 128 and keeps the value exactly as it was.
+         output.encodeStringElement(desc, 7, value.phone);
+         output.endStructure(desc);
+      }
+
+      // An optional element that holds its default is written only when the format asks for
+      // defaults; any other value is always written.
+      private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, boolean isDefault) {
+         return output.shouldEncodeElementDefault(desc, index) || !isDefault;
       }
 
       public void serialize(Encoder encoder, Object value) {
@@ -249,7 +301,8 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          // Passing true marks age, gestationWeeks and phone as optional. These are the elements
-         // whose bits 4, 8 and 128 are left out of the required mask 115.
+         // whose bits 4, 8 and 128 are left out of the required mask 115. On the write side only a
+         // null age or gestationWeeks may be left out; phone is always written.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bririvik.screenlit.Patient", serializer, 8);
          serialDescriptor.addElement("id", false);
          serialDescriptor.addElement("name", false);
